The round-trip test for the tray settings only compares the preference store before and after a reload. It catches a key that is written but never read back. It does not catch a setting field that SaveSettings never writes at all, or one that LoadSettings never fills from the store. Either way the store comes out the same and the test passes, while the setting is lost on every restart. I want the test suite to prove that every setting field holds its own value again after a fresh settings object loads.

Today the single test gives each static setting field a distinct value, with booleans set once true and once false. It saves, snapshots the preferences with getAll, and clears the fields. Then a new CK47ProTraySettings runs LoadSettings and SaveSettings again, and the test checks that the two stores match. That proves every key SaveSettings writes is read back into something that SaveSettings writes out again under the same key. It says nothing about fields that never reach the store.

Take a field that SaveSettings forgets. In the first pass it gets, say, 1005. It never lands in the store, so the snapshot lacks its key. After clearing it is 0, LoadSettings does not touch it, and the second save still omits it. Both stores are equal and the assertion passes, yet the setting would be gone after every process restart. The case differs for a field that is saved but whose key LoadSettings never reads. Once the fields are cleared, the first test's second save rewrites that key from the cleared value, 0 instead of 1005, so the stores differ and that case is caught. The uncaught case is the forgotten save. That gap is real, and the doc comment deliberately claims only the key direction.

The fix is a second test that checks the fields themselves. It gives every setting field its own value and saves. It clears the fields, builds a new settings object and calls LoadSettings. Then it asserts, field by field, that each one holds exactly the value it was given. Each assertion carries the field's name as its message so a failure says which setting is lost. A store comparison cannot do this, because it cannot see a setting that never got into the store.

The value-filling loop in the existing test is exactly what the new test needs, so I move it into a helper instead of copying it. It takes a starting counter and the boolean flag, assigns the values, and returns a map from field to value. It is a LinkedHashMap so assertion order follows the order settingFields returns the fields in. The type-to-value choice moves into its own small helper. The existing test keeps the same numbers: with start 1000 the counter is incremented before use, so the first field still gets 1001, or 1001.5f if it is a float, as now. I give the new test different starting points, 3000 and 4000, so its values cannot collide with anything left over from the other test.

Booleans need both passes, and the existing pattern already supplies them. Clearing sets a boolean to false. If its default inside LoadSettings is also false, the true pass is the one that shows a missing save. If the default is true, the false pass shows it. For ints, floats, strings and Uris the counter-derived values such as 3001, 3002.5f, "s3003" or content://s/3004 are unlikely to match any default. A missing save therefore shows up as the default or the cleared 0 or null.

Equality needs care. Field.get boxes an int into Integer and a float into Float, and the map holds the same boxed types, so assertEquals compares like with like. The float values are exact sums like 3002.5f, read back from float storage, so no tolerance is needed. Uri equality goes through its string form, and the stored Uri should be parsed back from the same text, so that comparison should hold. This probably depends on LoadSettings parsing the stored string and still has to be checked when the test first runs.

One more weakness follows from using reflection. If the settings class ever changed so that settingFields found nothing, both tests would pass trivially. The first would compare two empty-ish stores and the second would loop over nothing. The new test therefore first asserts that settingFields is not empty, which needs a static import of assertFalse. That adds a check and loosens none.

Other primitive types such as long or double would fall through to the Uri branch and fail on set. That is the same as today, so the helper keeps that behaviour rather than quietly widening what the test supports. Adding branches for types the class does not use would be speculation. The clearFields method stays as it is; it is still the @After step and is called between save and load in both tests.

What the new test pins down is the field-level contract. After SaveSettings, a fresh object's LoadSettings must restore every static setting field to its saved value, for both boolean polarities. The first test keeps pinning the key-level contract, and together they cover both directions.

@@ -1,6 +1,7 @@
 package com.norrodor.ck47pro.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,7 @@
     public void everySavedKeyIsReadBackByANewSettingsObject() throws Exception {
         for (boolean flag : new boolean[] {true, false}) {
             CK47ProTraySettings settings = new CK47ProTraySettings(app);
-            int i = flag ? 1000 : 2000;
-            for (Field field : settingFields()) {
-                Class<?> type = field.getType();
-                i++;
-                field.set(null, type == int.class ? (Object) i : type == float.class ? (Object) (i + 0.5f)
-                        : type == boolean.class ? (Object) flag : type == String.class ? "s" + i : Uri.parse("content://s/" + i));
-            }
+            fillFields(flag ? 1000 : 2000, flag);
             AppLauncher.await(settings::SaveSettings);
             Map<String, ?> saved = new HashMap<>(settings.getStorage().getPreferences().getAll());
 
@@ -53,12 +49,54 @@
         }
     }
 
+    /**
+     * Every setting field gets a value of its own and is saved; after the fields are cleared, a new
+     * settings object loads the store: each field must hold its own value again, so no setting is
+     * left out by SaveSettings or LoadSettings.
+     */
+    @Test
+    public void everySettingFieldIsRestoredByANewSettingsObject() throws Exception {
+        assertFalse("no setting fields found", settingFields().isEmpty());
+        for (boolean flag : new boolean[] {true, false}) {
+            CK47ProTraySettings settings = new CK47ProTraySettings(app);
+            Map<Field, Object> expected = fillFields(flag ? 3000 : 4000, flag);
+            AppLauncher.await(settings::SaveSettings);
+
+            clearFields();
+            CK47ProTraySettings again = new CK47ProTraySettings(app);
+            again.LoadSettings();
+
+            for (Map.Entry<Field, Object> entry : expected.entrySet()) {
+                assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
+            }
+        }
+    }
+
     @After
     public void clearFields() throws Exception {
         for (Field field : settingFields()) {
             Class<?> type = field.getType();
             field.set(null, type == int.class ? (Object) 0 : type == float.class ? (Object) 0f : type == boolean.class ? (Object) false : null);
         }
+    }
+
+    /** Gives every setting field a value of its own, counting up from start; booleans get flag. */
+    private static Map<Field, Object> fillFields(int start, boolean flag) throws Exception {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        int i = start;
+        for (Field field : settingFields()) {
+            i++;
+            Object value = valueFor(field.getType(), i, flag);
+            field.set(null, value);
+            values.put(field, value);
+        }
+        return values;
+    }
+
+    /** The value a setting field of the given type gets for counter i. */
+    private static Object valueFor(Class<?> type, int i, boolean flag) {
+        return type == int.class ? (Object) i : type == float.class ? (Object) (i + 0.5f)
+                : type == boolean.class ? (Object) flag : type == String.class ? "s" + i : Uri.parse("content://s/" + i);
     }
 
     /** The static fields that hold the settings' values. */
